Updating a TTS model is not safe today. Saving a newly downloaded package deletes the previously installed version before anything new has been copied or unpacked. If the install then fails part way, for example because one of the zip files cannot be deleted, the method returns null. By then the old version is gone and the half-unpacked new files are left behind, so the device has no usable model. A failed update should leave the folder as it was before the update began, with the previous version still usable. The old version should be removed only once the new one is fully in place.

Right now saveModelFile works in a fixed order. It builds the path of the previously installed package from the root folder, the model key, the model name, the accuracy level and localVersion, and deletes that package. Only after that does it create the model folder, copy the temporary zip into it, unzip it, delete both zips and hash the folder. The debug line "delete old model success" is printed whenever the versions differ, whatever the deletion actually reported.

The trouble is that every later step can still fail, and none of those failures puts back what was taken away. A failed delete of destFile or tempZipFile returns null. The comment above those checks says outright that this leaves the unpacked files in place. A failed mkdirs also returns null, after the old package has already been removed. The caller gets null and the folder holds neither a working old version nor a finished new one.

Take key "abc", name "m", accuracy "1", local version "2" and new version "3". Today abc/tts-m-1-2 is deleted first. Then abc/m-3.zip is copied in and unzipped into abc. If abc/m-3.zip cannot be deleted, the method returns null, and abc now holds the leftover zip and the unpacked version 3 but no version 2. With the new lines, abc/tts-m-1-2 is not touched at the start. The failed delete triggers a rollback of everything that appeared in abc during this call, and the result is still null. Version 2 is then still on disk as it was. On success, abc/tts-m-1-2 is deleted after both zips are gone and before getDirectoryMd5 runs. The hash therefore covers the same content as today's successful path.

Putting off the old deletion is only safe when the old package cannot clash with the new one. When localVersion equals the new version, the old path may well be exactly where the new package unpacks. Deleting it afterwards would then wipe the fresh install. When localVersion is empty, the path ends in a bare dash and probably names nothing. In both cases I keep today's behaviour and clear that path up front. The deferral applies only under the same condition the code already uses to tell a real version change apart: localVersion is non-empty and differs from modelUrl.getModelVersion(). I name that condition replacesOtherVersion and use it at both ends.

For the rollback I could simply delete the whole model folder. But that folder is shared by every version under the key, and the old package lives inside it, so that would destroy exactly what I want to keep. I also cannot know the names the zip unpacks to. Instead I take a snapshot of the folder's entry names just before the copy, using File.list into a HashSet. On failure I delete every top-level entry not in that snapshot with ModelDownloadUtils.deleteRecursively. That helper probably handles plain files as well as directories, since it is the file's general delete routine. Anything that cannot be removed is logged with a warning, and nothing else changes. When the folder cannot be listed at rollback time, the rollback does nothing rather than guessing.

The copy step gets a cheap check too. If destFile does not exist after copyFile, the method now warns and returns null without trying to unzip a missing file. The caller sees no difference: before, the same case ended with destFile.delete() failing on a missing file and returning null anyway. Now it simply stops earlier. I do not try to judge whether unZipFile succeeded, because how it reports problems is defined elsewhere. I leave that to the existing checks.

A failed delete of tempZipFile now also rolls back, even though the new package is fully unpacked at that point. The method's contract already treats this as a failure by returning null. Keeping a complete new version while reporting failure would leave the caller's record and the disk out of step. Rolling back keeps them in step. The warning texts for both delete failures stay as they are.

The old-package deletion that now happens after success reports its own outcome. "delete old model success" is printed only when deleteRecursively returns true. A false result gets a warning, but it does not fail the install, because the new version is already complete. That warning is new text. The debug message itself is unchanged, but it now means what it says.

There are edge cases to accept. If the zip contains a top-level entry whose name already exists in the folder, unzip overwrites it. Since the name is in the snapshot, a rollback leaves the overwritten content rather than restoring it. That is a limit of a name-based snapshot, and it only matters for entries shared across versions. In the same-version reinstall case the old package is still cleared first, so a failed reinstall leaves nothing behind, unlike today. When mkdirs fails, no rollback is needed, because nothing has been written yet and, with the deferral, the old version of another release is still there.

Other places need changing to match. The header comment describing saveModelFile's order must now say that the previous package is cleared after the new one is in place, and that a failed install removes what it added. The comment above localModelPath and the one above the zip deletes both describe the old order and have to be rewritten. The snapshot needs java.util.Collections, HashSet and Set imported. The two helpers, listEntryNames and rollBackNewEntries, are private, so no caller's view of the class changes. extractModelKey, deleteModelFiles, getModelFolder and the public folderPath stay as they are.

A test should install version 3 over version 2 with a tempZipFile that cannot be deleted. It should check that null is returned, that abc/tts-m-1-2 still exists, and that no m-3.zip or unpacked version 3 remains. A second test should check that a successful update removes abc/tts-m-1-2 and returns a TtsModelInfo with version 3. It should also check that the hash matches a folder holding only the new package. A third should reinstall version 3 over version 3 and confirm the package is replaced, not deleted after unpacking.

@@ -1,9 +1,10 @@
 /*
  * Lays out, replaces and removes TTS model files under the model root, in
  * com.huawei.hms.ml.model.download.tts/<key>, where the key is the model name up to its first
- * dash. saveModelFile clears the previous version's package, copies the downloaded zip into the
- * model folder and unzips it there, deletes both zips, and returns the folder's MD5 in a
- * TtsModelInfo.
+ * dash. saveModelFile copies the downloaded zip into the model folder and unzips it there,
+ * deletes both zips, then clears the previous version's package and returns the folder's MD5 in
+ * a TtsModelInfo. When an install fails, whatever it added to the model folder is removed, so a
+ * package of another version stays in place.
  */
 package com.huawei.hms.mlsdk.model.download.local;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TtsModelFileManager {
     /**
@@ -38,15 +42,19 @@
         String modelName = modelUrl.getModelName();
         String modelAccuracyLevel = modelUrl.getModelAccuracyLevel();
         String modelKey = extractModelKey(mlRemoteModel.getModelName());
-        // Path of the previously installed package, removed before the new one is unpacked; for
-        // key "abc", name "m", accuracy "1" and local version "2" it ends in "abc/tts-m-1-2".
+        // Path of the previously installed package; for key "abc", name "m", accuracy "1" and local
+        // version "2" it ends in "abc/tts-m-1-2". A package of another version is kept until the new
+        // one is fully in place, so a failed update leaves it usable; with no local version, or the
+        // same one, it is cleared up front because the new package may unpack onto the same path.
         String localModelPath = this.folderPath + File.separator + "com.huawei.hms.ml.model.download.tts"
                 + File.separator + modelKey + File.separator
                 + "tts" + "-" + modelName
                 + "-" + modelAccuracyLevel + "-" + localVersion;
-        ModelDownloadUtils.deleteRecursively(new File(localModelPath));
-        if (!TextUtils.isEmpty(localVersion) && !modelUrl.getModelVersion().equals(localVersion)) {
-            SmartLog.d("MLLocalModelManager", "delete old model success");
+        File localModelFile = new File(localModelPath);
+        boolean replacesOtherVersion = !TextUtils.isEmpty(localVersion)
+                && !modelUrl.getModelVersion().equals(localVersion);
+        if (!replacesOtherVersion) {
+            ModelDownloadUtils.deleteRecursively(localModelFile);
         }
 
         // Returns null when the model folder is missing and cannot be created.
@@ -56,17 +64,31 @@
         File destFile = new File(TextLog.newBuilder(folderPath).append(File.separator)
                 .append(modelUrl.getModelName()).append("-").append(modelUrl.getModelVersion())
                 .append(".zip").toString());
+        Set<String> existingEntries = listEntryNames(modelFolder);
         ModelDownloadUtils.copyFile(tempZipFile, destFile);
+        if (!destFile.exists()) {
+            SmartLog.w("MLLocalModelManager", "TtsModelFileManager::saveModelFile copy zip file failed");
+            return null;
+        }
         ModelDownloadUtils.unZipFile(destFile, modelFolder);
         // Both zips are deleted before the folder is hashed; a failed delete returns null and
-        // leaves the unpacked files in place.
+        // removes every entry this call added to the model folder.
         if (!destFile.delete()) {
             SmartLog.w("MLLocalModelManager", "TtsModelFileManager::saveModelFile delete destFile file failed");
+            rollBackNewEntries(modelFolder, existingEntries);
             return null;
         }
         if (!tempZipFile.delete()) {
             SmartLog.w("MLLocalModelManager", "TtsModelFileManager::saveModelFile delete failed");
+            rollBackNewEntries(modelFolder, existingEntries);
             return null;
+        }
+        if (replacesOtherVersion) {
+            if (ModelDownloadUtils.deleteRecursively(localModelFile)) {
+                SmartLog.d("MLLocalModelManager", "delete old model success");
+            } else {
+                SmartLog.w("MLLocalModelManager", "TtsModelFileManager::saveModelFile delete old model failed");
+            }
         }
 
         String hashCode = ModelDownloadUtils.getDirectoryMd5(modelFolder);
@@ -100,4 +122,29 @@
         return folderPath + File.separator + "com.huawei.hms.ml.model.download.tts" + File.separator
                 + extractModelKey(model.getModelName());
     }
+
+    private Set<String> listEntryNames(File folder) {
+        Set<String> names = new HashSet<>();
+        String[] entries = folder.list();
+        if (entries != null) {
+            Collections.addAll(names, entries);
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every top-level entry of the folder whose name is not in keptNames.
+     */
+    private void rollBackNewEntries(File folder, Set<String> keptNames) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!keptNames.contains(entry.getName()) && !ModelDownloadUtils.deleteRecursively(entry)) {
+                SmartLog.w("MLLocalModelManager", "TtsModelFileManager::saveModelFile roll back failed: "
+                        + entry.getName());
+            }
+        }
+    }
 }
